Paging through search results is unreliable. Every time the last row shows, another page is requested: while one is still loading, after a page has already come back empty (each scroll shows the "last results" toast again), and for account searches, which have only one page and so fetch the same list over and over. Answers that arrive late are applied even after a newer search or a type switch, and can overwrite the newer rows. A failed later page is skipped for good. Scrolling should ask only for pages that can exist, and only the latest search should reach the list.

Today `onLastItemVisible` does `page++` and then `requestData()`, with no condition at all. The comment above it says so openly: there is no end-of-results check. Nothing records whether a request is already on its way either. `PullToRefreshListView` can report the last row as visible more than once before the answer arrives. Each report increments `page` and queues another request, so two pages can be asked for at once and the rows can be appended out of order.

The end-of-results case is just as loose. When a News or Note page comes back as an empty array, `onResponse` shows "这是最后的搜索结果了" and appends nothing. The list still ends on the same last row, so the next scroll asks for the page after that, gets another empty array and shows the same toast again. The user sees this without end, and each toast costs a network request.

Account searches are worse. `buildUrl` puts only `username` into `params` for Account, and the comment there admits that every page asks for the same list. `onResponse` handles Account with `userAdapter.resetArray(array)`. So each scroll to the bottom fetches the identical list and replaces the rows with it, while `page` keeps climbing for no reason.

Then there are late answers. `requestData` passes `this` as the listener, so any answer to any request reaches `onResponse`, which reads `searchType` and `page` as they stand when the answer arrives. Suppose the user searches Note for "abc" and then, before that answer arrives, searches for "abd". Both requests ran with `page` reset to 1 by `onRefresh`. If the "abc" answer comes last, it replaces the "abd" rows. A type switch while the input is empty changes `searchType` without sending anything. The old request's answer is then parsed with the new type's keys and adapter.

Failures also lose pages. `onResponse` already treats a null response as an error ("数据异常，请稍后再试"). That suggests `BaseObjRequest` probably hands null to the listener when the network fails, though this still has to be checked. A missing key shows up as a printed `JSONException`. In both cases `page` has already been incremented, so the next scroll asks for the page after the one that failed, and that page is never shown.

I fix all of this with three pieces of state next to `page`. The first is `hasMore`. It starts true and `onRefresh` sets it to true again. An empty page makes it false, and so does any account answer that carries a result array, because accounts are not paged. The second is `loading`, which is true from `requestData` until the current answer reaches `onResponse`. The third is `requestSerial`, a counter that `requestData` increments. `onLastItemVisible` returns at once when a page is loading, when `hasMore` is false, when `keyword` is empty or when `searchType` is Account. Otherwise it increments `page` and requests as before.

To drop late answers, `requestData` no longer passes `this`. It builds a small `Response.Listener<JSONObject>` that captures the serial of its own request and forwards to `SearchResultActivity.this.onResponse(response)` only if that serial is still the newest. The call has to be qualified because inside the anonymous class a bare `onResponse` would call itself. The activity keeps implementing `Response.Listener<JSONObject>` and keeps its public `onResponse`, so nothing that depends on that signature breaks.

One alternative the code suggests is to compare the keyword or `searchType` captured at request time with the current fields. That does not work, because a refresh with the same keyword and type would pass the check while an older page-3 answer is still arriving. A counter answers exactly the question that matters, which is whether a newer request has been sent since. Cancelling requests in the queue would need tags that `BaseObjRequest` may not support, so I leave the queue alone.

A type switch needs its own handling in `onCheckedChanged`. I record `searchType` before the switch. If the type really changed, I increment `requestSerial` so the old type's answer is dropped, clear `loading` and complete any refresh indicator. I also set `hasMore` to false. That stops the next scroll from asking for page `page + 1` of the new type under the old type's rows. If the input holds text, the existing `onRefresh` call follows at once, and it sets `hasMore` back to true and sends a fresh request. Likewise, the empty-keyword branch of `onRefresh` now increments the serial and clears `loading`. It already ends the refresh and turns pull off, and now an answer still on its way can no longer bring back rows for a search the user has abandoned.

In `onResponse` I first set `loading` to false. I then split the body into two parts. A helper `readResults` picks the array: "article" at the top level for News, root.forum for Note, root.user for Account. It returns null on `JSONException`, which keeps today's behaviour of leaving the old rows in place. After that comes one common handling of the result. A null response or a missing array calls `stepBackPage`, which decrements `page` when it is above 1, so the next scroll asks for the failed page again. Page 1 needs no step back, because `onRefresh` resets it anyway. The empty-page toasts now sit in one place instead of three copies. The old `array == null` tests go away, because `getJSONArray` never returns null. The adapter branches keep their current logic: create the adapter on the first answer, replace rows on page 1, append on later pages, and always reset for Account.

Here are two examples. A News search for "abc" gets 10 rows on page 1. The user scrolls to the bottom twice quickly before page 2 answers. Today pages 2 and 3 are both requested. Now only page 2 is requested, because `loading` blocks the second scroll. Page 2 comes back empty. Today that shows "这是最后的搜索结果了" and every further scroll repeats it with pages 3, 4 and on. Now `hasMore` becomes false, so the toast appears once and no more requests go out until the next pull or search. The second example is an Account search that returns 5 users. Today a scroll to the bottom fetches the same 5 again with `page` at 2. Now nothing is sent.

The comments have to follow the new behaviour. The class header now says that later pages are fetched only while one may exist, and that each answer reaches `onResponse` only if it is the newest. The `page` field comment adds the step back after a failure. The old remark in `buildUrl` that every Account page asks for the same list is replaced. The `requestData` comment no longer says that this activity receives the response directly.

A test should pin down several cases. Two last-row events before an answer give one request. An empty page stops further requests and gives a single toast, and a pull refresh starts paging again. Account never requests page 2. An answer to an earlier request after a newer `onRefresh` leaves the adapter untouched. A null answer on page 3 leads the next scroll to request page 3 again. A type switch with empty input drops the pending answer and sends nothing when the last row shows.

@@ -3,10 +3,11 @@
  * pull-to-refresh list. A search starts in onRefresh, which resets page to 1 and calls
  * requestData. onRefresh runs when the activity is created with a keyword, on the search button,
  * on a saved-keyword label, on a type switch or on a pull. onLastItemVisible increments page and
- * calls requestData again. requestData builds a URL for searchType through the shared urlBuilder
- * and params, then queues a request with this activity as listener. onResponse puts the returned
- * array into the adapter for the current type, and row taps open news, a post's details or a
- * dialog of user actions.
+ * calls requestData again, but only while a later page may exist and none is loading; accounts
+ * come in a single page. requestData builds a URL for searchType through the shared urlBuilder
+ * and params, then queues a request whose listener passes the answer to onResponse only when no
+ * newer request has been sent since. onResponse puts the returned array into the adapter for the
+ * current type, and row taps open news, a post's details or a dialog of user actions.
  */
 package com.renlerio.xsyx_yxlm.project.activity.more;
 
@@ -76,10 +77,25 @@
 	String notLoginHint;
 
 	/**
-	 * One-based result page: onRefresh resets it to 1 and onLastItemVisible increments it; only
-	 * the News and Note URLs carry it.
+	 * One-based result page: onRefresh resets it to 1 and onLastItemVisible increments it;
+	 * onResponse steps it back after a failed later page. Only the News and Note URLs carry it.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page comes back empty, after any account answer, or after a type switch until
+	 * the next search; onLastItemVisible asks for nothing more until onRefresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from requestData until the current answer reaches onResponse, so reaching the last row
+	 * again meanwhile does not queue a second page.
+	 */
+	private boolean loading;
+	/**
+	 * Numbers the requests; an answer is dropped when a newer request has been sent since, or when
+	 * the type has been switched or the search abandoned in the meantime.
+	 */
+	private int requestSerial;
 
 	/**
 	 * Taken from the "type" intent extra; it selects the URL form in buildUrl, the response keys
@@ -136,9 +152,14 @@
 	 */
 	@Override
 	public void onLastItemVisible() {
-		// There is no end-of-results check, so each time the last row shows, the next page is
-		// requested. Example: after the first page arrives, a scroll to the bottom asks for page
-		// 2.
+		// Only asks for the next page while a search is showing, no page is on its way and the
+		// last page was not empty. Accounts have a single page. Example: after the first page
+		// arrives, a scroll to the bottom asks for page 2; an empty page 2 stops further requests
+		// until the next refresh.
+		if (loading || !hasMore || TextUtils.isEmpty(keyword)
+				|| searchType == SearchType.Account) {
+			return;
+		}
 		page++;
 		requestData();
 	}
@@ -146,7 +167,8 @@
 	/**
 	 * Returns a URL for the current searchType and page. Example for News at page 2: the encoded
 	 * keyword goes into "Portal/p_search/word/<keyword>/videotype/text/p/2", which is handed to
-	 * createApiUrlAddress. Account passes only username, so every page asks for the same list.
+	 * createApiUrlAddress. Account passes only username, so onLastItemVisible never asks accounts
+	 * for a second page.
 	 */
 	private String buildUrl(String keyword) {
 		urlBuilder.delete(0, urlBuilder.length());
@@ -180,9 +202,21 @@
 	}
 
 	private void requestData() {
-		// Always searches with the keyword field, not the current input text, and this activity
-		// receives the response.
-		BaseObjRequest request = new BaseObjRequest(buildUrl(keyword), this);
+		// Always searches with the keyword field, not the current input text. The answer reaches
+		// onResponse only while this is still the newest request.
+		final int serial = ++requestSerial;
+		loading = true;
+		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				if (serial != requestSerial) {
+					return;
+				}
+				SearchResultActivity.this.onResponse(response);
+			}
+		};
+		BaseObjRequest request = new BaseObjRequest(buildUrl(keyword), listener);
 		requestQueue.add(request);
 		requestQueue.start();
 		// Writing the keyword back into the input also fires onTextChanged, which enables the type
@@ -283,6 +317,7 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Switching type always sets searchType, and searches again only when the input already
 		// holds text.
+		SearchType previousType = searchType;
 		switch (checkedId) {
 		case R.id.search_radioBtn_note:
 			// Dropping the adapter makes onResponse create a new one and set it on the list,
@@ -296,6 +331,14 @@
 			break;
 		default:
 			break;
+		}
+		if (previousType != searchType) {
+			// Answers to a search of the old type no longer apply, and the old rows are not paged
+			// further; a search of the new type turns paging on again.
+			requestSerial++;
+			loading = false;
+			hasMore = false;
+			refreshListView.onRefreshComplete();
 		}
 		if (!TextUtils.isEmpty(keywordInput.getText())) {
 			keyword = keywordInput.getText().toString();
@@ -503,10 +546,14 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Every search starts over at page 1. An empty keyword ends any running refresh and turns
-		// pull off; otherwise the refresh indicator is shown and a request is sent.
+		// Every search starts over at page 1 with more pages assumed. An empty keyword ends any
+		// running refresh, turns pull off and drops the answer to a request still on its way;
+		// otherwise the refresh indicator is shown and a request is sent.
 		page = 1;
+		hasMore = true;
 		if(TextUtils.isEmpty(keyword)){
+			requestSerial++;
+			loading = false;
 			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			refreshListView.onRefreshComplete();
 		}else{
@@ -518,6 +565,8 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
+		// Whatever the answer, the page that was asked for is no longer on its way.
+		loading = false;
 		// 收到结果，关闭输入法
 		if(inputMethodManager.isActive()){
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
@@ -528,91 +577,97 @@
 		}
 		refreshListView.onRefreshComplete();
 		if (response == null) {
+			// A later page that failed is asked for again on the next scroll instead of being
+			// skipped.
+			stepBackPage();
 			showToast("数据异常，请稍后再试");
-		} else {
-			JSONArray array = null;
+			return;
+		}
+		JSONArray array = readResults(response);
+		if (array == null) {
+			// A missing key keeps the old rows, and a later page is asked for again.
+			stepBackPage();
+			return;
+		}
+		if (array.length() == 0) {
+			// An empty page ends paging until the next refresh. It still reaches the adapter, so
+			// an empty first page clears the list while the toast reports no results.
+			hasMore = false;
+			if (page == 1) {
+				showToast("没有搜索结果，请重新输入");
+			} else {
+				showToast("这是最后的搜索结果了");
+			}
+		} else if (searchType == SearchType.Account) {
+			// Accounts are never paged.
+			hasMore = false;
+		}
+		switch (searchType) {
+		case News:
+			// The first response creates the adapter. Later first pages replace its rows, and
+			// later pages append to them.
+			if (newsAdapter == null) {
+				newsAdapter = new NewsAdapter(this, array);
+				newsAdapter.showNew(false);
+				listView.setAdapter(newsAdapter);
+			} else if (page == 1) {
+				newsAdapter.setArray(array);
+				newsAdapter.notifyDataSetChanged();
+			} else {
+				newsAdapter.addRows(array);
+			}
+			break;
+		case Note:
+			if (xiuAdapter == null) {
+				xiuAdapter = new XiuAdapter(this, array, null);
+				listView.setAdapter(xiuAdapter);
+			} else if (page == 1) {
+				xiuAdapter.setArray(array);
+				xiuAdapter.notifyDataSetChanged();
+			} else {
+				xiuAdapter.addRows(array);
+			}
+			break;
+		case Account:
+			if (userAdapter == null) {
+				userAdapter = new UserFriendsAdapter(this, array);
+				listView.setAdapter(userAdapter);
+			} else {
+				// Accounts are never paged, so each response replaces the rows.
+				userAdapter.resetArray(array);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Picks the result array for the current searchType: "article" at the top level for News,
+	 * root.forum for Note and root.user for Account. A missing key throws JSONException, which is
+	 * only printed, and gives null.
+	 */
+	private JSONArray readResults(JSONObject response) {
+		try {
 			switch (searchType) {
 			case News:
-				try {
-					// A missing key throws JSONException, which is only printed, so the list keeps
-					// its old rows.
-					array = response.getJSONArray("article");
-					// An empty array still reaches the adapter, so an empty first page clears the
-					// list while the toast reports no results.
-					if (array == null || array.length() == 0) {
-						if (page == 1) {
-							showToast("没有搜索结果，请重新输入");
-						} else {
-							showToast("这是最后的搜索结果了");
-						}
-					}
-					// The first response creates the adapter. Later first pages replace its rows,
-					// and later pages append to them.
-					if (newsAdapter == null) {
-						newsAdapter = new NewsAdapter(this, array);
-						newsAdapter.showNew(false);
-						listView.setAdapter(newsAdapter);
-					} else {
-						if (page == 1) {
-							newsAdapter.setArray(array);
-							newsAdapter.notifyDataSetChanged();
-						} else {
-							newsAdapter.addRows(array);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
+				return response.getJSONArray("article");
 			case Note:
-				try {
-					JSONObject root = response.getJSONObject("root");
-					array = root.getJSONArray("forum");
-					if (array == null || array.length() == 0) {
-						if (page == 1) {
-							showToast("没有搜索结果，请重新输入");
-						} else {
-							showToast("这是最后的搜索结果了");
-						}
-					}
-					if (xiuAdapter == null) {
-						xiuAdapter = new XiuAdapter(this, array, null);
-						listView.setAdapter(xiuAdapter);
-					} else {
-						if (page == 1) {
-							xiuAdapter.setArray(array);
-							xiuAdapter.notifyDataSetChanged();
-						} else {
-							xiuAdapter.addRows(array);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
+				return response.getJSONObject("root").getJSONArray("forum");
 			case Account:
-				try {
-					JSONObject root = response.getJSONObject("root");
-					array = root.getJSONArray("user");
-					if (array == null || array.length() == 0) {
-						if (page == 1) {
-							showToast("没有搜索结果，请重新输入");
-						} else {
-							showToast("这是最后的搜索结果了");
-						}
-					}
-					if (userAdapter == null) {
-						userAdapter = new UserFriendsAdapter(this, array);
-						listView.setAdapter(userAdapter);
-					} else {
-						// Accounts are never paged, so each response replaces the rows.
-						userAdapter.resetArray(array);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			}
+				return response.getJSONObject("root").getJSONArray("user");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes the increment of a later page that brought no usable answer; page 1 stays, since
+	 * onRefresh asks for it again anyway.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
 		}
 	}
 
